Address lookup always sends every position in a single geocoding request, however long the list is. A long track therefore becomes one very large form body, and whoever sets up the service has no means of keeping it smaller. Please add an optional limit on the number of positions per request, set when the service is constructed. Longer lists should be looked up in several requests and come back as one list in input order. Without a limit, behaviour must stay as it is today, and existing construction must keep compiling. A limit of zero or less should be rejected at construction.

At present getAddress maps the whole list to AddressPosition objects, serializes them with Gson into one coords parameter and calls gisApi.getAddress once. The size of that form body grows directly with the number of positions, and nothing in the constructor or in the method lets anyone bound it. For a handful of units this is fine. For a long track it means one heavy request that succeeds or fails as a whole, so a limit is a reasonable thing to offer.

The limit belongs in the constructor. getAddress overrides a method of GisRemote, so an extra argument there would also mean changing the interface and every other implementation of it. The limit also describes how this service talks to the geocoder, not what a particular lookup asks for. I add maxPositionsPerRequest as a last constructor parameter of type Int? with a default of null. RemoteCreator builds the service with two arguments, GisService(api.gisApi(), urlHelper), and that call still compiles and gets the unlimited behaviour. I do not pick a numeric default, because I know of no figure that the server would require.

The request code moves into a private geocodeBatch method that takes one batch together with uid, the prepared GeocodingParams, provider, gisSid and sid. Flags and radii are the same for the whole lookup, so getAddress still settles them once and passes them down. A fresh ApiClient.Params is created for each batch. I prefer that to putting a new coords value into a shared object, because reuse would depend on how put treats a key that is already present, which I would otherwise have to check.

The results must line up with the input. The current code pairs location i with list[index], which works because one response covers the whole list. With several responses the index restarts at zero for each of them, so the pairing has to use the batch and not the full list. Since geocodeBatch does its own pairing and flatMap joins the batches in order, the combined result follows the input order without any offset arithmetic.

Take five positions A to E. Today coords holds all five, one request goes out, and five locations give five AddressData objects. With maxPositionsPerRequest set to 2, chunked produces the batches A B, C D and E, so three requests go out. If each is answered in full, the result is again five entries from A to E. With the limit left at null, or set to 5 or more, the list is wrapped in listOf(list) and exactly one request carries all five, as now.

The empty list needs care. Today it still sends a request whose coords value is an empty JSON array, whereas chunked on an empty list returns no batches and would silently skip the call. Because the size comparison comes first, an empty list of size 0 counts as fitting into any valid limit and is still sent once. A limit of zero or below makes no sense, and chunked would reject it only when a lookup runs. I therefore check it with require in an init block, so the mistake surfaces where the service is built.

Short and failed responses behave a little differently once a limit splits the list. A response with fewer locations than its batch leaves out the end of that batch, so the gap can now fall in the middle of the combined result, but later batches are still paired with their own coordinates. checkError runs for every response. It probably throws on a server error, in which case a failure in the third request discards the first two answers and the caller sees an error for the whole lookup, as today. The requests run one after another, so a small limit costs extra round trips.

A test with a fake GisApi should pin down the number of calls and the coords value of each for five positions with a limit of 2, and also for no limit, for a limit equal to the list size and for an empty list. It should check that coordinates and locations still match after the first batch, and that a limit of 0 throws IllegalArgumentException at construction. The comment at the top speaks of one request and the comment on pairing refers to the whole list, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of positions into addresses with one geocoding request. The coordinates are
- * serialized to JSON and sent as form parameters together with level flags, radii and the optional
- * provider and session values. The request goes to the geocode URL from UrlHelper. Each returned
+ * Turns a list of positions into addresses with one geocoding request, or with one request per
+ * batch when a maximum number of positions per request is set. The coordinates are serialized to
+ * JSON and sent as form parameters together with level flags, radii and the optional provider and
+ * session values. Each request goes to the geocode URL from UrlHelper. Each returned
  * location is then paired back with its input coordinates by position.
  */
 package com.jalberix.wialon.remote.gis
@@ -17,8 +18,15 @@
 
 class GisService(
     private val gisApi: GisApi,
-    private val url: UrlHelper
+    private val url: UrlHelper,
+    private val maxPositionsPerRequest: Int? = null
 ) : BaseService(), GisRemote {
+
+    init {
+        require(maxPositionsPerRequest == null || maxPositionsPerRequest > 0) {
+            "maxPositionsPerRequest must be positive, was $maxPositionsPerRequest"
+        }
+    }
 
     override fun getAddress(
         uid: String,
@@ -31,7 +39,6 @@
         sid: String
     ): List<AddressData> {
 
-        val positions: List<AddressPosition> = list.map { AddressPosition(it.latitude, it.longitude) }
         val params = GisUtils.GeocodingParams()
 
         // A null flags argument falls back to GisUtils' default level flags. city_radius and
@@ -47,6 +54,27 @@
             params.dist_from_unit = dist
         }
 
+        // Without a limit, or when the list fits into it, everything goes out in a single request.
+        // This includes an empty list, for which chunked() would return no batch at all.
+        val batches = if (maxPositionsPerRequest == null || list.size <= maxPositionsPerRequest) {
+            listOf(list)
+        } else {
+            list.chunked(maxPositionsPerRequest)
+        }
+
+        return batches.flatMap { geocodeBatch(uid, it, params, provider, gisSid, sid) }
+    }
+
+    private fun geocodeBatch(
+        uid: String,
+        batch: List<PositionData>,
+        params: GisUtils.GeocodingParams,
+        provider: String,
+        gisSid: String,
+        sid: String
+    ): List<AddressData> {
+
+        val positions: List<AddressPosition> = batch.map { AddressPosition(it.latitude, it.longitude) }
         val paramsApi = ApiClient.Params()
         val coordsApi = Gson().toJson(positions)
 
@@ -76,10 +104,10 @@
         val response = gisApi.getAddress(url.getGisGeocodeUrl(), paramsApi)
         val responseList = checkError(response)
 
-        // Location i is paired with input position i, so the response must not have more entries
-        // than list. A shorter response yields a shorter result.
+        // Location i is paired with position i of this batch, so the response must not have more
+        // entries than batch. A shorter response yields a shorter result for this batch.
         return responseList.mapIndexed { index, location ->
-            AddressData(list[index].latitude, list[index].longitude, location)
+            AddressData(batch[index].latitude, batch[index].longitude, location)
         }
 
     }
